The option view repeats the same code once per letter in two places. The click handler has four near-identical branches for rows A to D. These differ only in the letter they report and the check flag they flip. Single-answer marking also walks two parallel letter-by-letter chains to find which label to mark right and which to mark wrong. Any change to tap behaviour therefore has to be made four times, and the copies can drift apart. The handling of option taps and of single-answer marking should each exist once, while behaving exactly as it does today.

Today the shared click listener checks the clicked view's id against item_a, item_b, item_c and item_d in turn. Each of the four branches has the same body. For a multi-choice question it flips its own isCheck flag and calls setMultItem, but only while the view is not in learn mode and answerPick is empty. For a single-choice question it passes its own letter and v.getY() to mOnAnswerClickListener. The branches differ only in the letter string and the flag they toggle. The submit button has its own branch after them.

setSingleAnswer has the same shape twice. After its guards it runs one if/else chain over "A" to "D" against answer to mark the right label. If the pick differs, it runs a second chain over the same four letters against pick to mark the wrong label. Each arm does the same two things to a different TextView: it clears the text and sets a background.

The cause is that the class has no way to go from a letter to the label that shows it, or from a row id to its letter. Every place that needs the mapping spells it out again. That is what makes these methods long and easy to get subtly wrong. If someone changes how a single-choice tap is reported, they must touch four branches. Nothing forces them to change all four alike.

I want each mapping to live in one small private method. One turns a letter into its tvNum label. One turns a row id into its letter. One flips the pending check for a letter. The click handler then becomes a single branch for all option rows. It asks for the letter of the clicked id, and if there is one, it runs the existing multi-choice or single-choice body with that letter. setSingleAnswer looks up the label for answer and marks it right. Unless pick equals answer, it then looks up the label for pick and marks it wrong.

I choose plain equals chains inside the helpers rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, so comparing ids with == in an if chain is the safe form. It is also the form the handler already uses. For the letter lookup, "A".equals(letter) tolerates a null argument, whereas a switch on a null String would throw. The helpers return null for anything outside A to D. That keeps today's behaviour, where an unmatched letter simply falls through every arm and nothing happens.

I also consider turning the four label fields and four flags into arrays indexed by letter. That would reach far beyond the problem. setMultAnswer, setData, refreshTheme and setMultItem all name tvNumA to tvNumD or isCheckA to isCheckD directly. Converting them would rewrite most of the class for no gain in the two spots that actually duplicate logic. setMultAnswer's branches are keyed on whole answer combinations rather than single letters, so this lookup does not fit them. I leave that method as it stands.

Take a single-choice question and a tap on row C. Today the third branch matches item_c, isMultpick is false, and the listener receives "C" with the row's Y. In the new handler, getOptionLetter returns "C" for item_c and the else arm calls the listener with "C" and the same v.getY(). The result is identical. For a multi-choice question, unanswered and not in learn mode, a tap on row B today sets isCheckB to true and redraws. The new path calls toggleCheck("B"), which flips isCheckB, and then calls setMultItem as before.

Now an answered single-choice question with answer "B" and pick "D". Today the first chain reaches its "B" arm and gives tvNumB an empty text and the right image. The equality check fails, and the second chain reaches "D" and gives tvNumD the error image. With the lookup, getNumView("B") yields tvNumB, which is marked right. pick.equals(answer) is false, and getNumView("D") yields tvNumD, which is marked with the error image. A and C keep the reset look from setData. The example comment above the marking code stays accurate.

The edge cases follow the same pattern. For an answer such as "E", no arm matches today and no label is marked. getNumView returns null, so the new code marks nothing either. An empty pick with answer "A" still marks A right, and because "" matches no letter, no error is drawn. That also holds for getNumView(""). The learn-mode "0" sentinel is replaced by answer before either lookup. The length guard above still returns early for multi-letter strings, so the lookup only ever sees strings of at most one character.

For the click path, a click on the submit button gets null from getOptionLetter. It then falls through to the existing item_mult_btn branch, which is unchanged. Any other view id also gets null, fails the button test, and does nothing, as it does today. mBeanLearn is still read only inside the option-row path and the button path. The order of work inside a tap also stays the same. Tracker.onClick(v) runs first, then the mode check, then either the toggle and redraw or the listener call.

The comments that explain the tap rules move with the body they describe. One says multi-choice taps toggle only while unanswered in normal mode, while single-choice taps report at once. The other says why the Y position is passed. Both remain true of the merged branch. The doc comment on the listener already says one handler serves all four rows and the submit button by dispatching on the view id, and that still describes it.

Nothing public changes. setOnAnswerClickListener, setFontSize, refreshTheme and setData keep their signatures and effects. The listener still receives single letters for single-choice taps and the combined string from the submit button. The holder that sets the font size and refreshes the theme is unaffected. The three new methods are private and touch no stored setting or data format.

To pin this down, a view test should click each of the four rows on a single-choice question and assert that the listener receives "A", "B", "C" and "D" respectively. On an unanswered multi-choice question, it should click A and C and assert the submit button becomes enabled. Pressing the button should report "AC". Clicking C again should disable the button.

A second test should call setData on a single-choice question with answer "B" and pick "D". It should check that tvNumB and tvNumD have empty text while A and C still read their letters. It should also check that a pick equal to the answer marks only that one label.

@@ -316,18 +316,10 @@
 
         // Example: answer "B", pick "D": B gets the right image, the equality check fails, and D
         // gets the error image, while A and C keep the normal look from setData.
-        if ("A".equals(answer)) {
-            tvNumA.setText("");
-            tvNumA.setBackgroundResource(getDrawableRight());
-        } else if ("B".equals(answer)) {
-            tvNumB.setText("");
-            tvNumB.setBackgroundResource(getDrawableRight());
-        } else if ("C".equals(answer)) {
-            tvNumC.setText("");
-            tvNumC.setBackgroundResource(getDrawableRight());
-        } else if ("D".equals(answer)) {
-            tvNumD.setText("");
-            tvNumD.setBackgroundResource(getDrawableRight());
+        TextView rightNum = getNumView(answer);
+        if (rightNum != null) {
+            rightNum.setText("");
+            rightNum.setBackgroundResource(getDrawableRight());
         }
 
         // A correct pick is already shown by the right mark, so no error mark is needed.
@@ -335,21 +327,28 @@
             return;
         }
 
-        if ("A".equals(pick)) {
-            tvNumA.setText("");
-            tvNumA.setBackgroundResource(getDrawableError());
-        } else if ("B".equals(pick)) {
-            tvNumB.setText("");
-            tvNumB.setBackgroundResource(getDrawableError());
-        } else if ("C".equals(pick)) {
-            tvNumC.setText("");
-            tvNumC.setBackgroundResource(getDrawableError());
-        } else if ("D".equals(pick)) {
-            tvNumD.setText("");
-            tvNumD.setBackgroundResource(getDrawableError());
-        }
-
-
+        TextView errorNum = getNumView(pick);
+        if (errorNum != null) {
+            errorNum.setText("");
+            errorNum.setBackgroundResource(getDrawableError());
+        }
+    }
+
+    /**
+     * Returns the letter label for "A" to "D", or null for any other string, so marking code can
+     * look a label up instead of branching on every letter.
+     */
+    private TextView getNumView(String letter) {
+        if ("A".equals(letter)) {
+            return tvNumA;
+        } else if ("B".equals(letter)) {
+            return tvNumB;
+        } else if ("C".equals(letter)) {
+            return tvNumC;
+        } else if ("D".equals(letter)) {
+            return tvNumD;
+        }
+        return null;
     }
 
 
@@ -743,6 +742,37 @@
     }
 
     /**
+     * Maps an option row id to its letter, or null for any other view such as the submit button.
+     */
+    private String getOptionLetter(int viewId) {
+        if (viewId == R.id.item_a) {
+            return "A";
+        } else if (viewId == R.id.item_b) {
+            return "B";
+        } else if (viewId == R.id.item_c) {
+            return "C";
+        } else if (viewId == R.id.item_d) {
+            return "D";
+        }
+        return null;
+    }
+
+    /**
+     * Flips the pending multi-choice selection for one letter; other strings change nothing.
+     */
+    private void toggleCheck(String letter) {
+        if ("A".equals(letter)) {
+            isCheckA = !isCheckA;
+        } else if ("B".equals(letter)) {
+            isCheckB = !isCheckB;
+        } else if ("C".equals(letter)) {
+            isCheckC = !isCheckC;
+        } else if ("D".equals(letter)) {
+            isCheckD = !isCheckD;
+        }
+    }
+
+    /**
      * One handler serves all four option rows and the submit button, dispatching on the clicked
      * view's id.
      */
@@ -752,53 +782,21 @@
             // Every click is passed to the analytics tracker before any branch runs, including
             // clicks that change nothing.
             Tracker.onClick(v);
-            if (v.getId() == R.id.item_a) {
+            String letter = getOptionLetter(v.getId());
+            if (letter != null) {
                 // Multi-choice taps only toggle a flag and redraw, and only while unanswered in
                 // normal mode. Single-choice taps report the letter at once with no such check, so
                 // an answered or learn-mode single-choice question still reports taps.
                 if (mBeanLearn.isMultpick()) {
                     if (!isLearnMode && TextUtils.isEmpty(answerPick)) {
-                        isCheckA = !isCheckA;
+                        toggleCheck(letter);
                         setMultItem();
                     }
                 } else {
                     if (mOnAnswerClickListener != null) {
                         // The row's Y position within its parent is passed along, so the listener
                         // knows where on screen the tapped option sits.
-                        mOnAnswerClickListener.onClick("A", v.getY());
-                    }
-                }
-            } else if (v.getId() == R.id.item_b) {
-                if (mBeanLearn.isMultpick()) {
-                    if (!isLearnMode && TextUtils.isEmpty(answerPick)) {
-                        isCheckB = !isCheckB;
-                        setMultItem();
-                    }
-                } else {
-                    if (mOnAnswerClickListener != null) {
-                        mOnAnswerClickListener.onClick("B", v.getY());
-                    }
-                }
-            } else if (v.getId() == R.id.item_c) {
-                if (mBeanLearn.isMultpick()) {
-                    if (!isLearnMode && TextUtils.isEmpty(answerPick)) {
-                        isCheckC = !isCheckC;
-                        setMultItem();
-                    }
-                } else {
-                    if (mOnAnswerClickListener != null) {
-                        mOnAnswerClickListener.onClick("C", v.getY());
-                    }
-                }
-            } else if (v.getId() == R.id.item_d) {
-                if (mBeanLearn.isMultpick()) {
-                    if (!isLearnMode && TextUtils.isEmpty(answerPick)) {
-                        isCheckD = !isCheckD;
-                        setMultItem();
-                    }
-                } else {
-                    if (mOnAnswerClickListener != null) {
-                        mOnAnswerClickListener.onClick("D", v.getY());
+                        mOnAnswerClickListener.onClick(letter, v.getY());
                     }
                 }
             } else if (v.getId() == R.id.item_mult_btn) {
